The QConstants tests only check the happy paths and one out-of-range number. Nothing pins down what the severity and type lookups do with a null string, a negative number, the values just outside their ranges, or the extremes of int. Nothing checks setLocale with a language-only name or an unknown locale, or a missing indexed vendor bundle. The missing-vendor test can also break its own cleanup when the vendor property was never set. These inputs should be covered so that regressions in the fallback rules show up in the tests.

The first test checks two lookup pairs. It round-trips every severity from INFORMATION_EVENT to BAD_EVENT and every type from HBA_TYPE to APPLICATION_TYPE. It then probes each pair with a single stray number, 42, and a single misspelt string. Those two probes state the fallback rules. Severities fall back to UNKNOWN_EVENT and UNKNOWN_EVENT_STR. Types fall back to APPLICATION_TYPE and APPLICATION_TYPE_STR. But 42 is a friendly value: positive, well away from the range, and far from any overflow. A lookup that checks only one side of its range, or that indexes an array by subtracting the lower bound, would pass with 42 and still fail with -1 or Integer.MIN_VALUE.

So the first thing I want is the numbers that actually stress a bounds check. The loops show that the valid ranges run upward, with INFORMATION_EVENT no greater than BAD_EVENT and HBA_TYPE no greater than APPLICATION_TYPE. The values one below and one above each range are the off-by-one cases. Integer.MIN_VALUE and Integer.MAX_VALUE are the cases where a subtraction or addition in an index calculation wraps. Take getSeverityString(Integer.MIN_VALUE). With a check of the form "i - INFORMATION_EVENT < length", the subtraction can wrap to a large positive or a small value and slip through, depending on the constant. The expected answer is the same as for 42: UNKNOWN_EVENT_STR. For getTypeString the answer is APPLICATION_TYPE_STR for all five probes.

The neighbours of the severity range need one caution. UNKNOWN_EVENT itself might sit right next to the range, for example at INFORMATION_EVENT - 1. That does not change the expectation, because the unknown number's string is UNKNOWN_EVENT_STR either way. It also suggests a probe of its own. The unknown constants should round-trip like any other severity: UNKNOWN_EVENT_STR gives UNKNOWN_EVENT, and UNKNOWN_EVENT gives UNKNOWN_EVENT_STR. Otherwise a severity read back from its own string output could turn into something else.

On the string side the missing probe is null. The comment already says an unknown string gives UNKNOWN_EVENT back. A null is the most likely unknown string, for example when a value is read from a file or a property that is absent. If the lookup compares with the argument as the receiver, it throws a NullPointerException instead of falling back. The test should say that getSeverityValue(null) is UNKNOWN_EVENT and getTypeValue(null) is APPLICATION_TYPE, which matches the rules the comments already state.

I keep these probes inside the existing first test rather than splitting them into new methods. They extend the two statements the comments make, and sitting next to those comments keeps the rule and its edge cases together. I extend the comments so they say the extremes and null belong to the same rule, and I keep the existing checks unchanged.

setLocale gets the next attention. The existing test passes "fr_FR", with both a language and a country, and then null. A language-only name such as "fr" is ordinary input, and a parser that splits on the underscore and takes the second piece unconditionally fails on it. For "fr" I expect the printed message to name the locale. Locale.FRENCH.getDisplayName() is the language's display name, and any locale built from "fr" shows that in its own display name. I also expect the bundles to reload, so "alarms_txt" still gives "alarms.txt" and the splash delay is still "3000". An unknown locale such as "xx_YY" is the other gap. No bundle exists for it, so normal resource bundle fallback should leave the base strings in place. I do not assert on the output text there, because the display name of an unknown locale is not worth pinning. What matters is that setLocale does not throw and the lookups keep working.

Inside the existing locale test I add one more check after the null call: the splash delay is still "3000". The null branch reloads the bundles without building a locale, so the vendor side should come back as well as the main strings. Until now only the main strings were checked there.

The vendor tests cover a readable indexed bundle and a missing unindexed one, but not a missing indexed one. A name under VENDOR_RESOURCE_KEY + 0 that cannot be loaded should be skipped just as the unindexed one is. The default splash delay should survive, and an unknown key should still give null rather than an exception. That gets its own method, built like the existing vendor test: set the property, call setLocale(null) to reread the names, assert, then remove the property and reload in a finally block so later tests see clean state.

The last gap is in the test's own cleanup rather than in the code under test. aMissingVendorBundleFallsBackToTheDefault saves Utilities.getProperty(VENDOR_RESOURCE_KEY) and restores it with System.setProperty in its finally block. If the property was never set, that saved value is probably null. System.setProperty rejects a null value with a NullPointerException, so the cleanup would throw and mask the real result of the test. The restore has to remove the key when the saved value is null and set it back otherwise. I keep the setProperty branch for non-null values as it is, so environments where the property is set see no difference.

While I am in that method I also assert that an unknown vendor key gives null from both getVendorString and getVendorObject when the configured bundle is missing. The null result is already pinned for the readable-bundle case. A broken bundle list is exactly where a lookup might throw instead, for example a MissingResourceException from a bundle that never loaded. The comment at the top of the method is updated to mention this.

No imports change: Locale is already imported, and assertNull, assertTrue and assertEquals already cover everything I assert. The new locale tests leave the locale changed, as the existing locale test does. Every other test either calls setLocale(null) or asserts on values that are the same in every locale here, so ordering between tests is unaffected. The checks that already exist all stay as they are. This work only adds probes and makes one cleanup path safe.

@@ -33,6 +33,21 @@
         // string gives UNKNOWN_EVENT back.
         assertEquals(SeverityConstants.UNKNOWN_EVENT_STR, SeverityConstants.getSeverityString(42));
         assertEquals(SeverityConstants.UNKNOWN_EVENT, SeverityConstants.getSeverityValue("no such severity"));
+        // The same holds right at the edges of the range, for negative numbers and for the
+        // extremes of int, where a careless bounds check or index calculation would overflow.
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR,
+            SeverityConstants.getSeverityString(SeverityConstants.INFORMATION_EVENT - 1));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR,
+            SeverityConstants.getSeverityString(SeverityConstants.BAD_EVENT + 1));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR, SeverityConstants.getSeverityString(-1));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR, SeverityConstants.getSeverityString(Integer.MIN_VALUE));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR, SeverityConstants.getSeverityString(Integer.MAX_VALUE));
+        // A null string is as unknown as a misspelt one, and the unknown pair itself round-trips.
+        assertEquals(SeverityConstants.UNKNOWN_EVENT, SeverityConstants.getSeverityValue(null));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT,
+            SeverityConstants.getSeverityValue(SeverityConstants.UNKNOWN_EVENT_STR));
+        assertEquals(SeverityConstants.UNKNOWN_EVENT_STR,
+            SeverityConstants.getSeverityString(SeverityConstants.UNKNOWN_EVENT));
 
         for (int i = TypeConstants.HBA_TYPE; i <= TypeConstants.APPLICATION_TYPE; i++)
         {
@@ -41,6 +56,15 @@
         // Unlike severities, an unknown type falls back to APPLICATION_TYPE in both directions.
         assertEquals(TypeConstants.APPLICATION_TYPE_STR, TypeConstants.getTypeString(42));
         assertEquals(TypeConstants.APPLICATION_TYPE, TypeConstants.getTypeValue("no such type"));
+        // The fallback also covers the edges of the range, negative numbers, the extremes of int
+        // and a null string.
+        assertEquals(TypeConstants.APPLICATION_TYPE_STR, TypeConstants.getTypeString(TypeConstants.HBA_TYPE - 1));
+        assertEquals(TypeConstants.APPLICATION_TYPE_STR,
+            TypeConstants.getTypeString(TypeConstants.APPLICATION_TYPE + 1));
+        assertEquals(TypeConstants.APPLICATION_TYPE_STR, TypeConstants.getTypeString(-1));
+        assertEquals(TypeConstants.APPLICATION_TYPE_STR, TypeConstants.getTypeString(Integer.MIN_VALUE));
+        assertEquals(TypeConstants.APPLICATION_TYPE_STR, TypeConstants.getTypeString(Integer.MAX_VALUE));
+        assertEquals(TypeConstants.APPLICATION_TYPE, TypeConstants.getTypeValue(null));
     }
 
     @Test
@@ -56,6 +80,25 @@
         out = TestSupport.captureOut(() -> QConstants.setLocale(null));
         assertFalse(out, out.contains("Attempting"));
         assertEquals("alarms.txt", QConstants.getString("alarms_txt"));
+        assertEquals("3000", QConstants.getVendorString(QConstants.SPLASH_DELAY_KEY));
+    }
+
+    @Test
+    public void setLocaleAcceptsALanguageWithoutACountry()
+    {
+        String out = TestSupport.captureOut(() -> QConstants.setLocale("fr"));
+        assertTrue(out, out.contains(Locale.FRENCH.getDisplayName()));
+        assertEquals("alarms.txt", QConstants.getString("alarms_txt"));
+        assertEquals("3000", QConstants.getVendorString(QConstants.SPLASH_DELAY_KEY));
+    }
+
+    @Test
+    public void setLocaleWithAnUnknownLocaleKeepsTheBaseBundles()
+    {
+        // No bundle exists for this locale, so the lookups must fall back to the base bundles.
+        TestSupport.captureOut(() -> QConstants.setLocale("xx_YY"));
+        assertEquals("alarms.txt", QConstants.getString("alarms_txt"));
+        assertEquals("3000", QConstants.getVendorString(QConstants.SPLASH_DELAY_KEY));
     }
 
     @Test
@@ -84,20 +127,47 @@
     }
 
     @Test
+    public void aMissingIndexedVendorBundleIsSkipped()
+    {
+        System.setProperty(QConstants.VENDOR_RESOURCE_KEY + 0, "com.rennemex.NoSuchVendorResource");
+        try
+        {
+            QConstants.setLocale(null);
+            assertEquals("3000", QConstants.getVendorString(QConstants.SPLASH_DELAY_KEY));
+            assertNull(QConstants.getVendorString("no.such.key"));
+        }
+        finally
+        {
+            System.getProperties().remove(QConstants.VENDOR_RESOURCE_KEY + 0);
+            QConstants.setLocale(null);
+        }
+    }
+
+    @Test
     public void aMissingVendorBundleFallsBackToTheDefault()
     {
         String vendor = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY);
         // A bundle that cannot be loaded must still leave the splash delay that the default vendor
-        // bundle supplies.
+        // bundle supplies, and unknown keys must still give null rather than an exception.
         System.setProperty(QConstants.VENDOR_RESOURCE_KEY, "com.rennemex.NoSuchVendorResource");
         try
         {
             QConstants.setLocale(null);
             assertEquals("3000", QConstants.getVendorString(QConstants.SPLASH_DELAY_KEY));
+            assertNull(QConstants.getVendorString("no.such.key"));
+            assertNull(QConstants.getVendorObject("no.such.key"));
         }
         finally
         {
-            System.setProperty(QConstants.VENDOR_RESOURCE_KEY, vendor);
+            // The property may not have been set at all, and System.setProperty rejects null.
+            if (vendor == null)
+            {
+                System.getProperties().remove(QConstants.VENDOR_RESOURCE_KEY);
+            }
+            else
+            {
+                System.setProperty(QConstants.VENDOR_RESOURCE_KEY, vendor);
+            }
             QConstants.setLocale(null);
         }
     }
